A popup that is already on screen cannot be given new content. Assigning data after attach changes nothing visible, so a caller has to dismiss the dialog and show it again, which fires onDialogDismissCallback although the player closed nothing. Showing the same instance again also leaves the previous popup layout underneath the new one. Callers should be able to swap the data of a visible dialog in place, with subclass cleanup run but no dismissal reported. Only the current layout and backdrop should remain, and the dialog should be centered from its first frame.

Everything this view displays is produced in onAttachedToWindow. That method inflates the popup layout, hands data to the binding, inflates the content, sets up the buttons, calls initView, shows an error if there is one and finally calls onData. Nothing after that looks at data again. Since data is a plain lateinit var, assigning it on a visible dialog succeeds silently and has no effect until the next attach.

The only route to new content is therefore dismiss followed by show. That passes through onDetachedFromWindow, which runs onDestroy and then onDialogDismissCallback. The onDestroy call is right, because the old content really goes away. The callback is wrong, because a listener that moves the game on after a popup closes would react to a mere change of content.

The same route has a second problem. The comment in onAttachedToWindow says the layout is inflated on every attach so that a dialog shown again is rebuilt, but nothing there takes out the layout from the previous attach. inflateBinding with true presumably adds the popup to this view, as no other line in that method does. A first show then leaves childCount at 1, and a dismissal followed by a second show leaves it at 2, with the old popup sitting under the new one. After the change the second show gives 1 again.

I want one build path that serves both attach and replacement. I move the body of onAttachedToWindow into buildDialog, which first removes binding.root if a binding exists and then inflates as before. I remove only that root instead of calling removeAllViews, because a subclass or a caller may have added children of its own to this FrameLayout, and those survive a second attach today.

The alternative is to keep the inflated views and rebind them to the new data. That is cheaper, but it needs an undo for everything the old data did: a button that no longer has an entry, an error that no longer applies, text that onData set only under some condition. showError is called here only with true, and I would have to check how an error is taken back. A fresh layout starts without any of that, so rebuilding is the safer choice. The cost is that scroll position or typed text inside the old content is lost, which I accept for a popup whose content is being replaced anyway.

The entry point is replaceDialogData. On a built dialog it calls onDestroy first, while data and contentViewBinding still refer to the old content, then stores the new data and calls buildDialog. Some dialogs, such as PopupAnnounceCombinationDialog, override onDestroy, presumably to stop work tied to their views. They see the same sequence as in a dismissal and a second show: onDestroy, then onData on a new binding. onDialogDismissCallback stays out of it, since the view never leaves the window.

I considered giving data itself a setter with this behaviour. A lateinit property cannot have a custom setter, so it would need a nullable backing field. Worse, every existing assignment would gain a side effect depending on when it happens. A separate method keeps data = ... meaning what it means today and makes the rebuild explicit at the call site.

Whether the dialog is built needs its own flag. isAttachedToWindow looks sufficient, but Android still reports true while onDetachedFromWindow runs. A dismiss callback that prepares the next content would then trigger a second onDestroy and a rebuild on a view that is leaving. I clear isDialogBuilt as the first statement of onDetachedFromWindow, so a call from onDestroy or from the callback only stores the data for the next attach. The flag becomes true after initView and before onData, so a replacement requested from inside onData is carried out instead of being lost.

initView needs attention because it now runs repeatedly on the same view. Today it sets the background color when removeBackground is false and does nothing otherwise. If the first data has removeBackground false and the next has true, the dimmed backdrop stays. I record in isBackdropPainted that this class painted it, and clear the background only in that case. A dialog whose first data has removeBackground true keeps whatever background a subclass gave it, exactly as now. The clickable and focusable flags and the padding are assigned unconditionally, so they already follow the new data.

bringChildToFront and z belong to attaching, not to content. If they stayed in initView, refreshing a popup that lies beneath another one would pull it to the top. I move both into onAttachedToWindow, before buildDialog. At that point parent is certainly set, whereas after the build onData could already have dismissed the dialog.

Centering is the other part of initView that does not suit rebuilding. It waits for a global layout callback and only then sets gravity and margins. Android dispatches that callback after the layout pass but before the draw of the same traversal, so one frame can be drawn at the position given by the layout file, and the corrected position follows with the next pass. On opening this is easy to miss, but on every replacement the dialog would visibly jump. The layout params exist as soon as the popup is inflated into this view, so nothing has to wait for measurement. I set Gravity.CENTER, a topMargin of 0 and the converted bottomMargin directly, which leaves the same final position and makes the ViewTreeObserver import unnecessary.

One detail of the deferred version is worth keeping. By the time the callback runs, the pending data bindings for dialogData have normally been evaluated, so the values from code win over anything bound in the layout. Setting the params immediately could reverse that order if a margin happens to be bound there. Calling binding.executePendingBindings just before keeps the order: buttons, then bindings, then centering.

The generic types limit what can be replaced. The content binding is cast unchecked to CVB and the child data to CHD, so new data must carry a content layout and child data that fit the dialog class, just as on first attach. I state this in the KDoc instead of adding a check, because erasure leaves nothing simple to check against. contentViewBinding also changes identity on a replacement, so code that holds on to the old instance would write to detached views, and its comment should say so.

A test should show a small test subclass with data A, replace it with data B and expect one onDestroy, two onData calls, no dismiss callback and childCount still at 1. A second test should dismiss and show again, and expect one callback and childCount 1. Further cases are removeBackground going from false to true with background ending up null, a replacement made from the dismiss callback that causes no extra onDestroy, and a replacement before the first attach that only stores the data.

@@ -2,8 +2,9 @@
  * Base view for game popups: a full-size FrameLayout that builds itself when attached to a window.
  * On attach it inflates the shared popup layout, inflates the subclass content layout inside it,
  * configures the buttons from DialogData, centers the dialog and passes child data to onData. data
- * must be set before attaching, because onAttachedToWindow reads it at once. show adds the view to
- * a DialogContainer and dismiss removes it, and detaching runs onDestroy and then
+ * must be set before attaching, because onAttachedToWindow reads it at once. replaceDialogData
+ * rebuilds a dialog that is already on screen from new data without detaching it. show adds the
+ * view to a DialogContainer and dismiss removes it, and detaching runs onDestroy and then
  * onDialogDismissCallback.
  */
 package com.selvetia.belote.architecture.homegraph.game.popup
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -40,13 +40,26 @@
     var onDialogDismissCallback: (() -> Unit)? = null
 
     private lateinit var binding: DialogPopupBinding
+
+    /**
+     * Read when the dialog is built. Assigning it while the dialog is on screen shows nothing new
+     * until the next attach; use replaceDialogData for that.
+     */
     lateinit var data: DialogData
 
     private var contentView: View? = null
 
-    /**
-     * Assigned by setContentBinding during attach, so reading it before the first attach throws
-     * UninitializedPropertyAccessException.
+    // True from the moment the views exist until detaching starts. isAttachedToWindow is still true
+    // inside onDetachedFromWindow, so it cannot answer this.
+    private var isDialogBuilt = false
+
+    // True while the background of this view is the one painted by initView.
+    private var isBackdropPainted = false
+
+    /**
+     * Assigned by setContentBinding whenever the dialog is built, so reading it before the first
+     * attach throws UninitializedPropertyAccessException. Every attach and every replaceDialogData
+     * on a visible dialog assigns a new instance, so it should not be kept elsewhere.
      */
     lateinit var contentViewBinding: CVB
         private set
@@ -60,11 +73,13 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), data.contentLayoutResId, binding.contentContainer, true) as CVB
 
     private fun initView(data: DialogData) {
-        parent.bringChildToFront(this@BaseGameDialogView)
-        z = 100f
-
         if (!data.removeBackground) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorGameDialogBackground))
+            isBackdropPainted = true
+        } else if (isBackdropPainted) {
+            // Left over from earlier data. A background set by a subclass is not touched.
+            background = null
+            isBackdropPainted = false
         }
 
         // When backgroundSensitive is false, the root is clickable and consumes taps around the
@@ -75,30 +90,23 @@
         val paddingHorizontal = context.resources.getDimensionPixelOffset(R.dimen.gameDialogContentPadding)
         setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingHorizontal)
 
-        viewTreeObserver?.also { vto ->
-            if (vto.isAlive) {
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on the first call, so the centering and margins are applied
-                        // once, after the first layout pass.
-                        vto.removeOnGlobalLayoutListener(this)
-
-                        with(binding.dialogLayout) {
-
-                            val params = binding.dialogLayout.layoutParams as LayoutParams
-
-                            params.gravity = Gravity.CENTER
-
-                            params.topMargin = 0
-                            // bottomMargin is given in dp and converted to pixels here, and the
-                            // default of 0 keeps the dialog exactly centered.
-                            params.bottomMargin = this@BaseGameDialogView.resources.dpToPx(data.bottomMargin)
-
-                            layoutParams = params
-                        }
-                    }
-                })
-            }
+        // Evaluated first, so nothing bound to dialogData can override the params set below.
+        binding.executePendingBindings()
+
+        // The params exist as soon as the popup is inflated, so the dialog is centered before its
+        // first layout pass and does not jump when its data is replaced.
+        with(binding.dialogLayout) {
+
+            val params = layoutParams as LayoutParams
+
+            params.gravity = Gravity.CENTER
+
+            params.topMargin = 0
+            // bottomMargin is given in dp and converted to pixels here, and the default of 0 keeps
+            // the dialog exactly centered.
+            params.bottomMargin = this@BaseGameDialogView.resources.dpToPx(data.bottomMargin)
+
+            layoutParams = params
         }
     }
 
@@ -150,15 +158,51 @@
         }
     }
 
+    /**
+     * Cleans up whatever onData started. Runs on detach and also before replaceDialogData rebuilds
+     * a visible dialog, in which case onData follows with a new binding.
+     */
     open fun onDestroy() {}
 
+    /**
+     * Shows newData in this dialog. A visible dialog is rebuilt in place: onDestroy runs for the old
+     * content, but the view stays attached and onDialogDismissCallback is not invoked. Otherwise
+     * the data is only stored for the next attach.
+     * The content layout and child data of newData must fit this dialog class, as on first attach.
+     */
+    fun replaceDialogData(newData: DialogData) {
+        if (!isDialogBuilt) {
+            data = newData
+            return
+        }
+
+        // Called while data and contentViewBinding still belong to the old content.
+        onDestroy()
+
+        data = newData
+        buildDialog()
+    }
+
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        // Only on attach, so replacing the data does not change the order of the dialogs.
+        parent.bringChildToFront(this@BaseGameDialogView)
+        z = 100f
+
+        buildDialog()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onAttachedToWindow() {
-
-        super.onAttachedToWindow()
-
-        // Inflated on every attach, so a dialog shown again after dismissal rebuilds its layout
-        // and buttons.
+    private fun buildDialog() {
+
+        // The popup of an earlier attach or of replaced data would otherwise stay underneath.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
+
+        // Inflated on every build, so no button, error or text of earlier data is carried over.
         binding = inflateBinding(R.layout.dialog_game_popup, true)
         binding.dialogData = data
 
@@ -166,9 +210,11 @@
 
         setPopupButtonsClickListeners()
 
-        // Runs after the content and the buttons exist, and brings this view to the front of its
-        // parent.
+        // Runs after the content and the buttons exist.
         initView(data)
+
+        // Set before onData, so a replacement requested from there is carried out.
+        isDialogBuilt = true
 
         data.error?.let {
             showError(true, it)
@@ -183,6 +229,9 @@
      * react.
      */
     override fun onDetachedFromWindow() {
+        // Cleared first, so replaceDialogData called from the cleanup or the callback only stores
+        // the data for the next attach.
+        isDialogBuilt = false
         onDestroy()
         onDialogDismissCallback?.invoke()
         super.onDetachedFromWindow()
